Cards in the empty-leg list can show flight details that belong to a different offer. When an offer has no flight, no departure or arrival, or an airport with no usable code, the matching texts are left as they were, so a reused card keeps the airport, code, date or fuel-stop text of the offer it showed before. A customer then reads a route that does not exist. Each card should show only its own offer's details, and any flight detail the offer lacks should be blank. Offers with complete data must look exactly as they do now.

The binding code treats the flight part of a card as optional and simply skips what it cannot fill. If the flight is null, neither airport, nor the date, nor the fuel text is touched. If the flight is there but its departure or arrival is null, that side's name and code are skipped. That would be harmless if every card were new, but a RecyclerView hands back holders that have already shown another offer, and a TextView that nobody writes keeps its old text.

There is a third, quieter gap. The short code is chosen by a chain of IATA, then ICAO, then FAA, and the chain has no final else. When all three are empty, the airport name is written for the new offer while the code view is not. So one side of a card can be half right: the proper name above a code from some other row. I think this is the worst case of the three, because nothing about the card looks broken.

Take two offers bound to the same holder. The first departs from an airport with IATA "ZRH". The second has a departure named "Samedan" with empty IATA, ICAO and FAA. Under the present code the second bind writes "Samedan" into all_item_tv_from_airport and leaves "ZRH" in all_item_tv_from_place, so the card claims a code that is not Samedan's. Under the new code the chooser returns an empty string for the second offer, both views are written, and the card reads "Samedan" with no code beside it.

Now take a first offer with two fuel stops and a second whose flight is null. Today the fuel view keeps the fuel-stop text followed by 2, and the date and both airports also stay from the first offer. With the change all six flight texts become blank on the second bind, while passengers and aircraft are still written from the second offer as they are now.

The neighbouring code already shows the convention I want. The price view gets an empty string in its else branch, and the recommended badge is explicitly set to GONE when it does not apply. The flight texts are the ones that do not follow that rule. So the aim is not a new mechanism but the same guarantee for the remaining views: whichever path the bind takes, each view is written.

The shortest fix would be to blank all the flight texts at the top of the bind and leave the nested conditions alone. It would work, but the guarantee would then sit in a list of views far from the code that fills them, and the next text added to the card would have to be remembered in two places. It would also keep the departure and arrival code chains as two copies of the same ten or so lines. I prefer to let each part of the card decide both its value and its blank in one spot.

That leads to four small binding steps: departure, arrival, date and fuel stops. Each looks at the offer, handles the missing case first and otherwise writes the real value. onBindViewHolder keeps its order and just calls them where the nested blocks stand now. The airport steps write through two methods on the holder that take the name and the code together, so it is no longer possible to set one and forget the other.

The code fallback becomes a single function shared by both airports. Its order stays IATA, ICAO, FAA, and it takes the first non-empty value, so an airport with an empty IATA and ICAO "ABCD" still shows "ABCD". The only new outcome is the empty string at the end, where today the chain falls through without doing anything. I type its parameters as CharSequence, because that is what TextUtils.isEmpty and setText accept and nothing more specific is needed.

I would have liked one binding step for an airport object, used for both ends of the flight. That means naming the type that getDeparture and getArrival return, and possibly assuming both return the same one. The binding code never names either, and I do not want this change to rest on a guess about the model. Passing the name and the three codes as plain values gets most of the benefit, and the two remaining airport steps are short enough to compare at a glance.

For the fuel text there is a choice to make when the flight is missing. Showing the emptylegs_nofuelstop text would be wrong, since it states something about a flight we know nothing about, so the view goes blank. With a flight present, a count of zero still gives that text, and any other count is still appended straight to the emptylegs_fuelstop text without a separator. That joined form may look cramped, but it is today's wording and this work is not about wording.

A null name or a null date display needs no extra handling. Both values go to setText as they do now, and TextView treats null as empty text. One visible side effect is possible on a card used for the first time: if the item layout carries sample text for these views, an incomplete offer shows that sample today and will show blank afterwards. Blank is the right result there too, but the layout still has to be checked to know whether it ever occurs.

The fragments that use this adapter keep working untouched. They create it, call appendData with either flag, call clear and read getItemCount, and none of that changes in signature or meaning. They add further results to a list the user scrolls through, which is exactly the use in which holders get reused, so incomplete offers are likely to pick up old text in practice. The click handling stays as it is and still carries the offer the card was bound to.

The comments have to follow the code. The explanation of the IATA, ICAO and FAA order belongs with the shared chooser, and it should also say what happens when all three are empty. The note on zero fuel stops moves along with the fuel step. The class description should state the rule itself, that each text is written on each bind and a missing value is blank, because whoever adds the next field to the card needs to know it.

A test should bind one holder twice, first with a complete offer and then with an incomplete one, since a single bind on a fresh view cannot reveal this fault. The second offer should vary: null flight, null departure only, null arrival only, and an airport with three empty codes. For each, the affected views must be empty and the others must hold the second offer's values. One more case should bind two complete offers in a row, including one with zero stops and one with two, to pin down that the ordinary texts are the same as today.

@@ -2,8 +2,10 @@
  * Feeds empty-leg flight offers into a RecyclerView of cards. appendData and clear change the
  * backing list without notifying the view, so the caller must do that. onBindViewHolder fills each
  * card from an EmptyLegBean: image, recommended badge, departure and arrival, date, passengers,
- * aircraft, price and fuel stops. A tap on a card posts a fresh EmptyLegEvent tagged "todetail"
- * carrying the bean, for whichever subscriber opens the detail.
+ * aircraft, price and fuel stops. Every text is written on every bind, and a value the bean lacks
+ * is blank, so a recycled card never keeps a text of the offer it showed before. A tap on a card
+ * posts a fresh EmptyLegEvent tagged "todetail" carrying the bean, for whichever subscriber opens
+ * the detail.
  */
 package com.calvofen.daniel.adapter;
 
@@ -91,33 +93,11 @@
             holder.all_item_tv_recommend.setVisibility(View.GONE);
         }
 
-        if (bean.getFlight() != null) {
-            if (bean.getFlight().getDeparture() != null) {
-                holder.all_item_tv_from_airport.setText(bean.getFlight().getDeparture().getName());
-                // The short airport code falls back from IATA to ICAO to FAA, taking the first
-                // non-empty one. With IATA empty and ICAO "ABCD", the card shows "ABCD".
-                if (!TextUtils.isEmpty(bean.getFlight().getDeparture().getIata())) {
-                    holder.all_item_tv_from_place.setText("" + bean.getFlight().getDeparture().getIata());
-                } else if (!TextUtils.isEmpty(bean.getFlight().getDeparture().getIcao())) {
-                    holder.all_item_tv_from_place.setText("" + bean.getFlight().getDeparture().getIcao());
-                } else if (!TextUtils.isEmpty(bean.getFlight().getDeparture().getFaa())) {
-                    holder.all_item_tv_from_place.setText("" + bean.getFlight().getDeparture().getFaa());
-                }
-
-            }
-            if (bean.getFlight().getArrival() != null) {
-                holder.all_item_tv_to_airport.setText(bean.getFlight().getArrival().getName());
-                if (!TextUtils.isEmpty(bean.getFlight().getArrival().getIata())) {
-                    holder.all_item_tv_to_place.setText("" + bean.getFlight().getArrival().getIata());
-                } else if (!TextUtils.isEmpty(bean.getFlight().getArrival().getIcao())) {
-                    holder.all_item_tv_to_place.setText("" + bean.getFlight().getArrival().getIcao());
-                } else if (!TextUtils.isEmpty(bean.getFlight().getArrival().getFaa())) {
-                    holder.all_item_tv_to_place.setText("" + bean.getFlight().getArrival().getFaa());
-                }
-
-            }
-            holder.all_item_tv_date.setText(bean.getFlight().getDateDisplay());
-        }
+        // Each of these steps writes its views even when the bean lacks the data, because a
+        // recycled holder may still show the flight of the previous bean.
+        bindDeparture(holder, bean);
+        bindArrival(holder, bean);
+        bindDate(holder, bean);
         holder.all_item_tv_people.setText(Utils.getPassengerTranslationWithNumber(bean.getMaximumPassengers()));
         holder.all_item_tv_name.setText(bean.getAircraft());
         // The price reads as the symbol, a space, the formatted value, then the unit with no space
@@ -131,16 +111,7 @@
             holder.all_item_tv_price.setText("");
         }
 
-        if (bean.getFlight() != null) {
-            // With zero stops the fixed "no fuel stop" text is shown. Otherwise the count is
-            // appended directly to the "fuel stop" text with no separator, so 2 stops shows that
-            // text followed by "2".
-            if(bean.getFlight().getFuelStopCount()==0){
-                holder.all_item_tv_fuel.setText(Resource.getString(R.string.emptylegs_nofuelstop));
-            }else{
-                holder.all_item_tv_fuel.setText(Resource.getString(R.string.emptylegs_fuelstop)+bean.getFlight().getFuelStopCount());
-            }
-        }
+        bindFuelStops(holder, bean);
 
 
         // Each click builds a new event, unlike the airport search adapter, which reuses one.
@@ -157,6 +128,75 @@
 
     }
 
+    /**
+     * Departure name and code, both blank when the bean has no flight or no departure.
+     */
+    private void bindDeparture(ViewHolder holder, EmptyLegBean bean) {
+        if (bean.getFlight() == null || bean.getFlight().getDeparture() == null) {
+            holder.showDeparture("", "");
+            return;
+        }
+        holder.showDeparture(bean.getFlight().getDeparture().getName(),
+                airportCode(bean.getFlight().getDeparture().getIata(),
+                        bean.getFlight().getDeparture().getIcao(),
+                        bean.getFlight().getDeparture().getFaa()));
+    }
+
+    /**
+     * Arrival name and code, both blank when the bean has no flight or no arrival.
+     */
+    private void bindArrival(ViewHolder holder, EmptyLegBean bean) {
+        if (bean.getFlight() == null || bean.getFlight().getArrival() == null) {
+            holder.showArrival("", "");
+            return;
+        }
+        holder.showArrival(bean.getFlight().getArrival().getName(),
+                airportCode(bean.getFlight().getArrival().getIata(),
+                        bean.getFlight().getArrival().getIcao(),
+                        bean.getFlight().getArrival().getFaa()));
+    }
+
+    private void bindDate(ViewHolder holder, EmptyLegBean bean) {
+        if (bean.getFlight() == null) {
+            holder.all_item_tv_date.setText("");
+        } else {
+            holder.all_item_tv_date.setText(bean.getFlight().getDateDisplay());
+        }
+    }
+
+    /**
+     * With zero stops the fixed "no fuel stop" text is shown. Otherwise the count is appended
+     * directly to the "fuel stop" text with no separator, so 2 stops shows that text followed by
+     * "2". Without a flight the number of stops is unknown and the text is blank.
+     */
+    private void bindFuelStops(ViewHolder holder, EmptyLegBean bean) {
+        if (bean.getFlight() == null) {
+            holder.all_item_tv_fuel.setText("");
+        } else if (bean.getFlight().getFuelStopCount() == 0) {
+            holder.all_item_tv_fuel.setText(Resource.getString(R.string.emptylegs_nofuelstop));
+        } else {
+            holder.all_item_tv_fuel.setText(Resource.getString(R.string.emptylegs_fuelstop) + bean.getFlight().getFuelStopCount());
+        }
+    }
+
+    /**
+     * The short airport code falls back from IATA to ICAO to FAA, taking the first non-empty one.
+     * With IATA empty and ICAO "ABCD", the card shows "ABCD". With all three empty the result is
+     * an empty string, so the card shows no code.
+     */
+    private static CharSequence airportCode(CharSequence iata, CharSequence icao, CharSequence faa) {
+        if (!TextUtils.isEmpty(iata)) {
+            return iata;
+        }
+        if (!TextUtils.isEmpty(icao)) {
+            return icao;
+        }
+        if (!TextUtils.isEmpty(faa)) {
+            return faa;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -164,6 +204,9 @@
 
     /**
      * 自定义一个ViewHolder
+     *
+     * The name and code of an airport are set together through showDeparture and showArrival, so
+     * that neither can be left over from the previous bean.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -200,5 +243,15 @@
             ButterKnife.bind(this, this.view);
         }
 
+        void showDeparture(CharSequence airport, CharSequence place) {
+            all_item_tv_from_airport.setText(airport);
+            all_item_tv_from_place.setText(place);
+        }
+
+        void showArrival(CharSequence airport, CharSequence place) {
+            all_item_tv_to_airport.setText(airport);
+            all_item_tv_to_place.setText(place);
+        }
+
     }
 }
